The story-list test on the main screen says too little when it fails and leaves parts of the list unchecked. A wrong title, badge or colour produces a bare "expected … but was …" with no hint of which row broke. A row that never gets laid out ends in a NullPointerException inside the row helper. An extra story at the end of the list goes unnoticed. A picture that stays stuck in its pressed look is never caught. Every row check should name its position and story. The list's length should be pinned, and the picture should be seen to return to normal after a press.

The test walks ten positions, matching each against a `numbers` table and an `ages` table. For every row it checks the title text, whether the `imgPro` badge is VISIBLE or GONE, that the picture's current child changes when `state_pressed` is set, and the colour of pixel (0,0) of the age badge's bitmap. All of these are plain `assertEquals`, `assertNotEquals` and `assertNotNull` calls with no message. So a failure only reports the two values compared, and those values are often ambiguous. The pro badge check is the clearest case. A wrong row there reports "expected:<8> but was:<0>", because GONE is 8 and VISIBLE is 0. Nothing in that text says whether the badge at position 0 or position 6 is wrong, or even that the badge is the thing being compared.

The gaps are a separate weakness. The loop runs `numbers.length` times and never asks the adapter how many rows it has. If the list grows to eleven stories, the eleventh row is simply never looked at. If it shrinks to nine, `row(main, 9)` gets null back from `findViewHolderForAdapterPosition`. Dereferencing `.itemView` then throws a NullPointerException from inside the helper, which hides the real cause: the list is one row short. The two tables are also independent literals. Nothing ties `ages.length` to `numbers.length`, so adding a story to `numbers` and forgetting `ages` only shows up later as an array index error.

The press check has a gap too. It proves the picture switches to another child when pressed. It never proves the picture switches back, so a selector whose default item is wrong or missing could stay in its pressed look and still pass. Leaving the drawable in the pressed state also means the row is left in a state the app itself would never produce.

My plan is to give every per-row check a message that starts with a `where` string built from the position and the story number, such as "position 6 (story 09)", followed by what is checked: title, pro badge, picture, picture when pressed, picture after release, age badge, age colour. I build `where` once at the top of the loop body, so each message stays short and consistent. For the length, I assert up front that both tables have the same length. I then assert that the list's adapter exists and that its `getItemCount()` equals `numbers.length`, all before the loop starts. A changed story count then fails at once with a message such as "rows in the story list expected:<10> but was:<9>", instead of an exception deep in the helper.

In the row helper I keep the holder in a local, assert it is not null with the position in the message, and only then take `itemView`. I considered catching the NullPointerException instead, but an assertion is the idiom the rest of this file already uses. The helper is also shared: the language test reads the title of row 0, and the pager and unlock-dialog tests click rows 0 and 7. Those positions always exist, so they get the same `View` as before. The only difference they could ever see is an assertion error naming the position in place of a NullPointerException. The helper's comment about missing drawables stays true. The loop still just ends and the caller's checks fail, and those checks now name the row. I adjust the surrounding comments to say so.

For the release, I read the `ImageView` once into a local and take its drawable from it. After the pressed check I call `picture.setState(image.getDrawableState())` and assert that `getCurrent()` equals `normal` again. I considered restoring with an empty state array, but a selector could well carry an item for the enabled state, and then an empty array would choose a different child from the one the row showed at first. The image view's own drawable state is what the platform probably applied when the drawable was set, so it reproduces the original choice exactly. Since the view itself was never pressed, that state has not changed in the meantime.

I also add an `assertNotNull` on the age drawable before casting it. As things stand, a missing badge image surfaces as a NullPointerException from calling `getBitmap` on the cast result. With the message it reads "position 3 (story 04): age badge". The cast itself stays, because the class's native graphics mode is what guarantees a bitmap there.

A worked example shows the effect. Suppose the adapter swapped stories 09 and 07 back into numeric order. Today the loop fails at position 6 with "expected:<Story 0[9]> but was:<Story 0[7]>". That does name a title, but it does not say which position produced it. With the new lines the same row reports "position 6 (story 09): title expected:<Story 0[9]> but was:<Story 0[7]>". A second example: if position 7 lost its lock badge, the current message is "expected:<0> but was:<8>", and the new one is "position 7 (story 07): pro badge expected:<0> but was:<8>". That says which row and which view failed.

No check is loosened. Every existing comparison keeps its expected value and its order: title, badge, picture present, picture changes when pressed, age colour. The new checks sit alongside them: table lengths, adapter presence, row count, picture restored after release, age drawable present. The ages table, the numbers table and the lock boundary `i >= 7` stay as they are.

Finally, I rewrite the header comment, which describes what the test covers. It should now mention the row-count check, that each failure names the position and story, and that the picture must return to its normal look once the press is released. It should also say that the helper reports a missing row by position. Otherwise the header would describe a narrower test than the one that exists.

@@ -3,7 +3,10 @@
  * lock badge on the last three rows, a picture that changes when pressed, and an age badge whose
  * top-left pixel holds the age colour. The row helper scrolls a position into view and runs the
  * main looper. It then polls until both images of the row have drawables, because the images can
- * arrive after the row is bound. The test passes every position, in order, through that helper.
+ * arrive after the row is bound, and fails with the position when no row is laid out there. The
+ * test first checks that the list holds exactly one row per expected story, then passes every
+ * position, in order, through that helper. Each check names the position and story it concerns,
+ * and the picture must fall back to its normal look once the press is released.
  */
 package com.melviria.tales.shortstories1;
 
@@ -39,11 +42,14 @@
         list.scrollToPosition(position);
         Screens.idle(0);
         // findViewHolderForAdapterPosition returns a holder only for a row that has been laid out,
-        // so the scroll and idle must come first.
-        final View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // so the scroll and idle must come first. A missing holder fails with the position rather
+        // than a bare NullPointerException.
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        final View row = holder.itemView;
         // Polls up to 300 times with a 10 ms sleep and an idle pass each time, about three seconds
         // of real time, so work posted to the main looper can run. If a drawable never arrives,
-        // the loop just ends and the caller's assertions fail instead.
+        // the loop just ends and the caller's assertions, which name the row, fail instead.
         for (int i = 0; i < 300 && (((ImageView) row.findViewById(R.id.img)).getDrawable() == null
                 || ((ImageView) row.findViewById(R.id.imgAge)).getDrawable() == null); i++) {
             Screens.sleep(10);
@@ -67,25 +73,41 @@
         final String[] numbers = {"01", "02", "03", "04", "05", "06", "09", "07", "08", "10"};
         // the age badges' colours: A green, B amber, C red
         final int[] ages = {0xFF4CAF50, 0xFF4CAF50, 0xFF4CAF50, 0xFF4CAF50, 0xFF4CAF50, 0xFFFFC107, 0xFFFFC107, 0xFFFFC107, 0xFFFFC107, 0xFFF44336};
+        // The tables above must describe the same rows, and the list must hold exactly those rows,
+        // so a story added or dropped fails here rather than as a missing or unchecked row.
+        assertEquals("one age colour per story", numbers.length, ages.length);
+        final RecyclerView.Adapter<?> adapter = main.binding.storyList.getAdapter();
+        assertNotNull("the story list has no adapter", adapter);
+        assertEquals("rows in the story list", numbers.length, adapter.getItemCount());
         for (int i = 0; i < numbers.length; i++) {
+            // Every message starts with the position and story, so a failure names its row.
+            final String where = "position " + i + " (story " + numbers[i] + ")";
             final View row = row(main, i);
-            assertEquals("Story " + numbers[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(where + ": title", "Story " + numbers[i],
+                    ((TextView) row.findViewById(R.id.title)).getText().toString());
             // Positions 7 to 9 show the pro badge (VISIBLE); the first seven have it GONE.
             final boolean locked = i >= 7;
-            assertEquals(locked ? View.VISIBLE : View.GONE, row.findViewById(R.id.imgPro).getVisibility());
+            assertEquals(where + ": pro badge", locked ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.imgPro).getVisibility());
 
-            final Drawable picture = ((ImageView) row.findViewById(R.id.img)).getDrawable();
-            assertNotNull(picture);
+            final ImageView image = (ImageView) row.findViewById(R.id.img);
+            final Drawable picture = image.getDrawable();
+            assertNotNull(where + ": picture", picture);
             // getCurrent is read before and after the pressed state is set. A state-list drawable
             // switches to another child when pressed, so inequality shows that the picture reacts
             // to a press.
             final Drawable normal = picture.getCurrent();
             picture.setState(new int[]{android.R.attr.state_pressed});
-            assertNotEquals(normal, picture.getCurrent());
+            assertNotEquals(where + ": picture when pressed", normal, picture.getCurrent());
+            // Setting the image view's own drawable state back releases the press; the picture
+            // must then show the same child as before it was pressed.
+            picture.setState(image.getDrawableState());
+            assertEquals(where + ": picture after release", normal, picture.getCurrent());
             final Drawable age = ((ImageView) row.findViewById(R.id.imgAge)).getDrawable();
+            assertNotNull(where + ": age badge", age);
             // The badge colour is read from pixel (0,0) of its bitmap; the cast to BitmapDrawable
             // holds because of the native graphics mode set on the class.
-            assertEquals(ages[i], ((BitmapDrawable) age).getBitmap().getPixel(0, 0));
+            assertEquals(where + ": age colour", ages[i], ((BitmapDrawable) age).getBitmap().getPixel(0, 0));
         }
     }
 }
